The trade confirmation dialog on class pages can show the wrong content. Each call to isNonEmpty adds its value to the confirmation message and never drops the older ones. After a few submissions the prompt carries stale lines from earlier orders, and a blank value never clears them.

Separately, when a mask id in onDataChanged does not match an input control, the dialog still gets a row for it with a null label and a null value.

The dialog should show the configured confirmation text followed only by the latest extra value. It should list only rows for fields that exist.

On this page, ctrlKey holds the confirmation message. applyStyle seeds it from dataModel.getValueName(), and the confirmstring attribute in applyVisibility can overwrite it. onDataChanged puts it into the dialog and falls back to its own default text when it is blank. isNonEmpty adds a non-blank csValue onto ctrlKey on a new line, and ctrlKey itself is the starting point. The comment in isNonEmpty even says the message grows with each call.

Nothing ever resets that growth. The page object lives across submissions, so every extra value from every earlier check stays in the prompt. Say the base text is "请确认" and isNonEmpty is called with "A" and then with "B". ctrlKey becomes "请确认\nA\nB", and the dialog shows both lines even though only B belongs to the current request. A later blank csValue leaves ctrlKey untouched, so the stale A and B lines stay for the next order too.

The cause is that one field does two jobs. It is both the configured base text and the composed message. Once a value is appended, the base text is gone. So I want a separate field, confirmBase, that keeps only the base. applyStyle sets it from getValueName(), and the confirmstring branch of applyVisibility sets it to the attribute value. Both places keep setting ctrlKey to the same value as well, so until isNonEmpty runs, ctrlKey holds exactly what it holds today.

isNonEmpty then rebuilds ctrlKey from confirmBase each time instead of from ctrlKey. With a non-blank base, the result is base plus "\n" plus csValue. With a blank or missing base, it is still "您是否确认提交该委托请求？" plus "\n" plus csValue, which is the same text the present else branch builds. With a blank or null csValue, ctrlKey goes back to confirmBase, which drops the extra line from the previous call. The return value is still super.isNonEmpty(csValue), so callers that use it as a check see no difference.

I considered stripping the old suffix out of ctrlKey instead of keeping a second field. That would mean guessing where the base ends, and the base text can contain line breaks itself, so it would be fragile. Resetting ctrlKey to the default text on every call would also be wrong, because the configured base would be lost. A separate base field is the smallest reliable fix.

The second problem is in onDataChanged. It allocates keys and values with masks.length + 1 slots. Slot 0 is the operation-type row. It then fills slot i + 1 only when findChildById(masks[i]) returns an EmInputCtrl, so any id that does not resolve leaves a null label and a null value in the middle of the arrays. With masks {5, 99} where 99 is not a child, keys comes out as ["操作类别:", label of 5, null] and values as [node name, display text of 5, null]. showDetailDialog then either draws an empty row or has to cope with the nulls itself. Either way, the confirmation does not match the fields the order actually carries.

Both problems are about what the confirmation dialog shows, so I fix them together. In onDataChanged I gather the rows in two Vectors. The operation-type row goes first, then one row for each mask that resolves to an input control. I then copy them into String arrays of exactly the gathered size. Vector is already imported and used raw throughout the file, so copyInto matches the file's style. The label rule stays the same: getIconPath() when it is not null, otherwise getNodeName(). The no-masks early return and its null keys and values also stay the same.

Some edge cases. If every mask fails to resolve, the dialog now gets a single operation-type row instead of that row plus a run of nulls. If all masks resolve, the arrays are identical to today's, so masks {5, 7} still give three rows in the same order. If confirmBase is null because applyStyle had no model, isNonEmpty with a value still produces the default-prefixed text, and isNonEmpty with a blank value sets ctrlKey to null. onDataChanged then shows its own default, which is what happens today when ctrlKey was never set.

One ordering detail stays as it is. applyStyle still assigns the base after super.applyStyle(), so whatever order applies the confirmstring attribute today still decides which text wins. I only make sure both fields are set together in both places, so the base and the message cannot drift apart before the first isNonEmpty call.

Some comments have to follow the code. The header says isNonEmpty appends to ctrlKey, which will no longer be true. The comment above the mask loop says unresolved ids leave null entries. The comment in isNonEmpty says the message grows with each call. I rewrite each of them to describe the new behaviour. The new field gets a short comment explaining why it is kept apart from ctrlKey.

A test should pin down these cases. Two isNonEmpty calls with "A" and then "B" on a page with base "请确认" must leave ctrlKey as "请确认\nB". A following blank call must bring it back to "请确认". With no base set, a value "X" must give "您是否确认提交该委托请求？\nX". For onDataChanged, masks {5, 99} with only 5 present should hand showDetailDialog two-element arrays with no nulls. masks {5, 7} with both present should still give three rows, with the icon path used as the label wherever it is set.

@@ -4,8 +4,9 @@
  * content layout alone when isValid holds, a web view block for a fixed set of control ids, or
  * otherwise a scroll view. It then creates each child, binds and registers it, and places it one
  * per row or in rows of a set column count. ctrlKey holds the confirmation message: applyStyle
- * seeds it from the model, the confirmstring attribute can replace it, isNonEmpty appends to it,
- * and onDataChanged shows it in a confirmation dialog.
+ * seeds its base text from the model, the confirmstring attribute can replace that base,
+ * isNonEmpty rebuilds the message from the base plus the latest value, and onDataChanged shows it
+ * in a confirmation dialog with one row per resolved input control.
  */
 package com.galvizo.trade.ctrls.ui;
 
@@ -36,6 +37,10 @@
 	public LayoutInflater inflater = null;
 	public SWWebViewPage webViewPage = null;
 
+	// Base confirmation text, kept apart from ctrlKey so that isNonEmpty can rebuild the message
+	// instead of appending to an earlier one.
+	protected String confirmBase = null;
+
 
 	public EmClassPage(Context context)
 	{
@@ -118,32 +123,38 @@
 			msg = ctrlKey;
 
 		// Without masks the dialog shows only the message. With masks it adds one label and value
-		// row per mask after an operation-type row, so masks {5, 7} produce three rows.
+		// row per resolved mask after an operation-type row, so masks {5, 7} produce three rows.
 		if ((masks == null) || (masks.length <= 0))
 		{
 			showDetailDialog("交易确认", msg, null, null, commitId);
 			return;
 		}
 
-		String[] keys = new String[masks.length + 1];
-		String[] values = new String[masks.length + 1];
-		keys[0] = "操作类别:";
-		values[0] = dataModel.getNodeName();
+		Vector rowKeys = new Vector();
+		Vector rowValues = new Vector();
+		rowKeys.addElement("操作类别:");
+		rowValues.addElement(dataModel.getNodeName());
 		for (int i = 0; i < masks.length; i++)
 		{
 			EmBaseCtrl element = findChildById(masks[i]);
-			// An id that does not resolve to an input control leaves null entries in that row.
-			if ((element instanceof EmInputCtrl))
-			{
-				EmInputCtrl edtCtrl = (EmInputCtrl)element;
-				// The icon path, when present, serves as the row label in place of the node name.
-				if (edtCtrl.getDataItem().getIconPath() != null)
-					keys[(i + 1)] = edtCtrl.getDataItem().getIconPath();
-				else
-					keys[(i + 1)] = edtCtrl.getDataItem().getNodeName();
-				values[(i + 1)] = edtCtrl.getDisplayText();
-			}
-		}
+			// An id that does not resolve to an input control adds no row, so the dialog never
+			// receives null labels or values.
+			if (!(element instanceof EmInputCtrl))
+				continue;
+
+			EmInputCtrl edtCtrl = (EmInputCtrl)element;
+			// The icon path, when present, serves as the row label in place of the node name.
+			if (edtCtrl.getDataItem().getIconPath() != null)
+				rowKeys.addElement(edtCtrl.getDataItem().getIconPath());
+			else
+				rowKeys.addElement(edtCtrl.getDataItem().getNodeName());
+			rowValues.addElement(edtCtrl.getDisplayText());
+		}
+
+		String[] keys = new String[rowKeys.size()];
+		String[] values = new String[rowValues.size()];
+		rowKeys.copyInto(keys);
+		rowValues.copyInto(values);
 		showDetailDialog("交易确认", msg, keys, values, commitId);
 	}
 
@@ -154,7 +165,10 @@
 			return true;
 
 		if (ThemeManager.confirmstring.equals(attribute))
+		{
+			confirmBase = visibility;
 			ctrlKey = visibility;
+		}
 		else if (ThemeManager.confirmcolor.equals(attribute))
 			textColor = ThemeManager.parseColor(visibility, textColor);
 		else
@@ -172,7 +186,8 @@
 		{
 			setOrientation(LinearLayout.VERTICAL);
 
-			ctrlKey = dataModel.getValueName();
+			confirmBase = dataModel.getValueName();
+			ctrlKey = confirmBase;
 			textColor = dataModel.getColor();
 
 			int ctrlId = getCtrlId();
@@ -306,13 +321,14 @@
 	@Override
 	public final boolean isNonEmpty(String csValue)
 	{
-		// A non-blank value is added on a new line to the current message, or to the default text
-		// when none is set. Because ctrlKey is kept, the message grows with each call.
+		// The message is rebuilt from the base text on every call, so only the latest non-blank
+		// value follows it on a new line; the default text stands in when no base is set. A blank
+		// value restores the base text alone.
 		if ((csValue != null) && (csValue.trim().length() > 0))
 		{
-			if ((ctrlKey != null) && (ctrlKey.trim().length() > 0))
-			{
-				ctrlKey = new StringBuilder(String.valueOf(ctrlKey)).append("\n").append(csValue).toString();
+			if ((confirmBase != null) && (confirmBase.trim().length() > 0))
+			{
+				ctrlKey = new StringBuilder(String.valueOf(confirmBase)).append("\n").append(csValue).toString();
 			}
 			else
 			{
@@ -320,6 +336,8 @@
 				ctrlKey = str + "\n" + csValue;
 			}
 		}
+		else
+			ctrlKey = confirmBase;
 		return super.isNonEmpty(csValue);
 	}
 }
